In the driver filter list, the select-all row looks the same whether no entries or only some are checked, so users must scroll the whole list to see that a partial selection exists. The row can also contradict the entries when the list first appears, because it shows its own stored flag until something is toggled. The row should always agree with the entries. When only some are checked, it should show the checked and total counts after its name, for example "All (2/4)". Selected ids, checked count and first checked position must stay as they are.

The entry with id 0 is the select-all row, but bindItem treats it like any other entry. It puts item.name in the label and item.check in the checkbox. That check flag is a single Boolean, so the row can only express "all" or "not all". An empty selection and a selection that lacks one entry look the same to the user.

The second weakness is when the flag gets its value. The only place that works it out from the other entries is updateCheckState, and that runs from the checkbox listener. Until the user toggles something, the row displays whatever flag its item was loaded with. If the data arrives with every normal entry checked but the id-0 flag unset, the row says "not all" although everything is selected. The opposite mismatch, a set flag above unchecked entries, is just as possible.

Take a list with an id-0 item named "All" and four entries with ids 2, 5, 7 and 9, where the user checks 2 and 5. Today getSelectedItemIds gives "2,5", getCheckedCount splits that into two pieces, and updateCheckState compares 2 with originalItems.size - 1, which is 4. The flag becomes false and the row reads "All", unchecked, exactly as it does with nothing selected. With the change the same state reads "All (2/4)", still unchecked.

Now take the same list loaded with all four entries checked and the id-0 flag false. Today the row is drawn unchecked. With the change, the checked count and the entry count are both 4, so the row is drawn checked and keeps the plain name "All". The counts would add nothing there, because the checkbox already says it. For the same reason the plain name stays when nothing is checked, so the counts appear only from one checked entry up to one fewer than all of them.

I want to derive the row's appearance at bind time instead of storing more state on the item. A third state on FilterItems would mean changing a model that other screens probably share, and it would have to be recomputed wherever the list is loaded. Binding already runs for every redraw, and the entries are the real source of the answer. I also don't want to write the counts into item.name, because the name is data and repeated toggles would have to strip the old suffix first.

Correcting the id-0 flag during binding is another option, but then drawing a row would modify the data behind it. I prefer that binding only reads. The stored flag is still updated by updateCheckState on each toggle, so anything that reads it after a toggle finds the same value as before.

Because the drawn checkbox can now differ from the stored flag on first display, the row tap has to change too. It currently assigns !item.check to the checkbox. In the second example the box is drawn checked while item.check is false, so the tap would assign true to a box that is already true. CompoundButton ignores an assignment that changes nothing, so the listener would not run and the tap would appear dead. Flipping the checkbox's own state avoids that. For normal entries the result is identical, since their checkbox is always drawn from item.check and the listener keeps the two in step.

The counts have to come from originalItems and not from items. The ids that getSelectedItemIds returns are taken from originalItems, so the summary then describes the selection that is really used, including entries that a search may currently hide. Whether the id-0 row itself stays in the list during a search depends on the base adapter's filter, which still has to be checked. If the row is filtered out, it simply isn't bound and nothing else is affected.

That dependency also makes the order in the listener matter. Today notifyDataSetChanged is called between the pass over items and the pass over originalItems. RecyclerView normally binds in a later layout pass, so the count would probably be right anyway, but I don't want the row to lean on that timing. The redraw should be requested after both passes, once originalItems is up to date, and onDriverCheck should still follow it. It is still called once per change.

A list that holds only the id-0 row needs its own rule. Its entry count is 0 and its checked count is 0, so a bare comparison would draw the row checked forever, and a tap that unchecks it would be undone by the next redraw. With no entries there is nothing to derive from, so the item's own flag stays in charge and the row toggles as it does today.

getCheckedCount deserves attention because it will now run whenever the id-0 row is bound, not only on toggles. At present it builds the comma-joined id string, splits it, drops empty pieces, copies the rest to an array, and then builds the string a second time to compare it with "0". That comparison can never match, since id 0 is excluded from the string. Counting the checked entries directly gives the same numbers: 0 for an empty selection and 2 for ids 2 and 5.

The rule "id is not 0 and check is set" is currently written out separately in getSelectedItemIds and findFirstCheckedPosition, and the count relies on it through the string. I want one definition behind all three, so the number on the row cannot drift from the ids that are returned. The comparison in updateCheckState should likewise use a real count of normal entries instead of originalItems.size - 1, because the row needs that total as well. For a list with one id-0 row the two expressions are equal, so the flag comes out the same. A named constant for the select-all id makes it clear that these checks all mean the same row.

The public functions keep their names, parameters and results. The dialog that owns this adapter scrolls to findFirstCheckedPosition when getCheckedCount is 1 and reads the selected ids from getSelectedItemIds, so it gets the same values as before. What the user notices is limited to the select-all row: the counts after its name, and a checkbox that matches the entries from the first display.

A test should bind the id-0 row over four entries with none, two and all of them checked, and expect "All", "All (2/4)" and "All", with the checkbox on only in the last case. It should repeat the all-checked case with the id-0 flag false and confirm that one tap clears every entry. It should also cover the list without normal entries, where the row must follow its own flag, and a selection of ids 2 and 5, where getSelectedItemIds still returns "2,5" and getCheckedCount returns 2.

@@ -1,8 +1,10 @@
 /*
  * Lists filter entries as checkable rows, where the entry with id 0 acts as select-all, and
- * reports the checked ids. Each check change sets the item's flag and runs updateCheckState on
- * items. It then redraws, syncs originalItems and calls onDriverCheck. getSelectedItemIds,
- * getCheckedCount and findFirstCheckedPosition read the result from originalItems.
+ * reports the checked ids. The id-0 row is drawn from the state of the other entries and shows
+ * how many are checked when only some are. Each check change sets the item's flag and runs
+ * updateCheckState on items and on originalItems. It then redraws and calls onDriverCheck.
+ * getSelectedItemIds, getCheckedCount and findFirstCheckedPosition read the result from
+ * originalItems.
  */
 package welratec.trakzee.adapter
 
@@ -14,6 +16,11 @@
 
 class FilterDriverJobAdapter(private val mContext: Context) :
     BaseRecyclerAdapter<FilterItems, LayFilterBinding>(LayFilterBinding::inflate) {
+
+    private companion object {
+        // Id of the row that acts as select-all. Every other id is a normal entry.
+        const val SELECT_ALL_ID = 0
+    }
 
     private var onDriverCheckChangeListener: OnDriverCheckChange? = null
 
@@ -36,25 +43,57 @@
             // listener.
             checkBox.setOnCheckedChangeListener(null)
 
-            label.text = item.name
-            checkBox.isChecked = item.check
+            if (item.id == SELECT_ALL_ID) {
+                bindSelectAllRow(binding, item)
+            } else {
+                label.text = item.name
+                checkBox.isChecked = item.check
+            }
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.check = isChecked
                 updateCheckState(isChecked, item, items,false)
-                notifyDataSetChanged()
                 // With isCall false the listener is only called below, so each change reaches
                 // onDriverCheck once.
                 updateCheckState(isChecked, item, originalItems,false)
+                // Redrawn after both lists are in sync, because the id-0 row counts the checked
+                // entries in originalItems.
+                notifyDataSetChanged()
 
                 onDriverCheckChangeListener?.onDriverCheck()
 
             }
             root.setOnClick {
                 // Flipping the checkbox sends row taps through the checkbox listener above.
-                checkBox.isChecked = !item.check
+                // The id-0 row may be drawn differently from its stored flag, so the checkbox's
+                // own state is flipped.
+                checkBox.isChecked = !checkBox.isChecked
             }
         }
     }
+
+    /**
+     * Draws the id-0 row from the other entries in originalItems. With 2 of 4 entries checked, a
+     * row named "All" is unchecked and reads "All (2/4)". With none or all of them checked it
+     * shows the plain name.
+     */
+    private fun bindSelectAllRow(binding: LayFilterBinding, item: FilterItems) {
+        val entryCount = getEntryCount()
+        val checkedCount = getCheckedCount()
+
+        // Without other entries there is nothing to derive the state from, so the item's own flag
+        // is shown.
+        binding.checkBox.isChecked =
+            if (entryCount > 0) checkedCount == entryCount else item.check
+        binding.label.text = if (checkedCount in 1 until entryCount) {
+            "${item.name} ($checkedCount/$entryCount)"
+        } else {
+            item.name
+        }
+    }
+
+    private fun getEntryCount(): Int = originalItems.count { it.id != SELECT_ALL_ID }
+
+    private fun FilterItems.isCheckedEntry(): Boolean = id != SELECT_ALL_ID && check
 
     private fun updateCheckState(
         bCheck: Boolean,
@@ -62,13 +101,12 @@
         myArrayList: java.util.ArrayList<FilterItems>?,
         isCall: Boolean
     ) {
-        // For a normal entry, the id-0 row is checked only when every other entry is checked. With
-        // 5 entries including it, 4 must be checked, hence size - 1. Toggling the id-0 row copies
-        // its state to all entries.
-        if (fItem.id != 0) {
-            val isCheck = getCheckedCount()
-            myArrayList!!.find { it.id == 0 }?.apply {
-                check = isCheck == originalItems.size - 1
+        // For a normal entry, the id-0 row is checked only when every other entry is checked.
+        // Toggling the id-0 row copies its state to all entries.
+        if (fItem.id != SELECT_ALL_ID) {
+            val isAllChecked = getCheckedCount() == getEntryCount()
+            myArrayList!!.find { it.id == SELECT_ALL_ID }?.apply {
+                check = isAllChecked
             }
         } else {
             myArrayList!!.forEach {
@@ -89,7 +127,7 @@
         val sb = StringBuilder()
 
         originalItems.forEach {
-            if (it.id != 0 && it.check) {
+            if (it.isCheckedEntry()) {
                 if (sb.isNotEmpty()) {
                     sb.append(",${it.id}")
                 } else {
@@ -101,15 +139,11 @@
     }
 
     /**
-     * An empty string splits into one empty piece that dropLastWhile removes, so the count is 0
-     * with nothing checked and 2 for "2,5".
+     * Number of checked entries in originalItems other than id 0, so 2 when ids 2 and 5 are
+     * checked.
      */
     fun getCheckedCount(): Int {
-        val ids = this.getSelectedItemIds()
-            .split(",")
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        return if (!getSelectedItemIds().equals("0", ignoreCase = true)) ids.size else 0
+        return originalItems.count { it.isCheckedEntry() }
     }
 
 
@@ -119,7 +153,7 @@
     fun findFirstCheckedPosition(): Int {
         val items = originalItems
         for (i in items.indices) {
-            if (items[i].id != 0 && items[i].check) {
+            if (items[i].isCheckedEntry()) {
                 return i
             }
         }
